In the search result record, the text shown for an absent value is spelled out separately in the single-value getter and the array getter, so the two could drift apart. The array conversions are also written as index loops that hide a simple per-element rule. State the absent-value text once and make both conversions easier to read, with every returned value staying as it is today.

Two getters promise the same treatment of a missing value. getStringOrDefault passes the literal "<NULL>" to valueOrDefault, and getStringArray passes the same literal again for each element. Nothing ties the two together, so someone changing one spelling could easily miss the other, and the same column would then read differently depending on which getter is asked. As far as I know, index building uses both getters, so a mismatch would probably surface in the indexed text rather than as an error.

The second awkwardness is the shape of the conversions. Both toLowerCase and getStringArray allocate a result of equal length, walk an index and fill slots. In toLowerCase the treatment of null is only implied: a null element is skipped, and its slot stays null because a fresh array starts out that way. That rule matters, since the fallback text can only appear on reading if the null survives the lowering, and I would rather have it written out.

I give the fallback its own small private method, valueOrNullMarker, which delegates to valueOrDefault, and let both getters use it. A shared constant alone would also remove the double spelling, but each getter would still have to pair it with the right call; a one-argument method serves as a direct mapping for array elements too. For the arrays I use Arrays.stream with a map step and toArray(String[]::new), which needs one import. Lambdas are already in use in the calling code, so the language level is not a concern. One generic loop helper for both conversions would merely move the index handling elsewhere.

The results stay the same. For the inputs "Foo" and null, toLowerCase gives "foo" and null today and gives the same afterwards, now because the mapping says so. For a stored array holding null and "abc", getStringArray gives "<NULL>" and "abc" both before and after. The marker keeps its capitals because it is supplied on reading, after any lowering. A null argument to toLowerCase still returns an empty array, as that guard is untouched. A key without an array fails with a NullPointerException today at array.length; Arrays.stream rejects a null array with the same exception type, so the documented requirement that the key has an entry still holds. An empty array yields an empty array in both forms.

Callers need no adjustment, because the signatures stay put and the returned array is still a newly created String[]. A test should pin down that a null value reads as "<NULL>" through both getters, that a mixed array keeps its order and length, and that putting a null element and reading it back gives the upper-case marker rather than a lowered one. It is also worth asserting the exception for an unknown key, since that is the one place where the failure now arises inside a library call.

@@ -13,6 +13,7 @@
 import com.tormerel.functions.impl.fts.config.FtsSettings;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -66,13 +67,16 @@
         if(null==values) {
             return new String[0];
         }
-        String[] lowered = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                lowered[i] = values[i].toLowerCase();
-            }
-        }
-        return lowered;
+        return Arrays.stream(values)
+                .map(value -> value == null ? null : value.toLowerCase())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The fallback shared by getStringOrDefault and getStringArray: null becomes "<NULL>".
+     */
+    private static String valueOrNullMarker(Object value) {
+        return valueOrDefault(value, "<NULL>");
     }
 
     /**
@@ -122,7 +126,7 @@
     }
 
     public String getStringOrDefault(String key) {
-        return valueOrDefault(values.get(key), "<NULL>");
+        return valueOrNullMarker(values.get(key));
     }
 
     /**
@@ -130,12 +134,9 @@
      * element becomes "<NULL>".
      */
     public String[] getStringArray(String key) {
-        Object[] array = arrays.get(key);
-        String[] result = new String[array.length];
-        for(int i =0 ; i<result.length ; i++) {
-            result[i]  = valueOrDefault(array[i], "<NULL>");
-        }
-        return result;
+        return Arrays.stream(arrays.get(key))
+                .map(FtsRecord::valueOrNullMarker)
+                .toArray(String[]::new);
     }
 
     public String getStringFor(Language locale, String key) {
